Every statistic view in the fragment repeats the same "show the value, or -- when it is empty" expression, with the percentage field as a slight variant. Collapse this into one shared rule so the placeholder and unit handling live in one place and cannot drift between fields.

setDataInfo sets ten TextViews. Each call spells out the same ternary: it checks the getter result with !TextUtils.isEmpty, calls the getter a second time for the true branch, and uses the literal "--" otherwise. The punctuality ratio is the only one that differs, because it appends "%" in the true branch. That is ten copies of one display rule. Changing the placeholder, or fixing one field, means touching every line, and a typo in a single getter pair, such as checking one field and showing another, would be easy to miss.

I want a small private static helper that takes the raw value and returns the text to show. An overload takes a unit that is appended only when a value exists. Each line in setDataInfo then reads as the view, the getter, and at most a unit. I am using an overload rather than one method with a suffix argument everywhere, so the nine plain fields stay uncluttered. The percent case gets its own call with "%". I also considered putting a TextView parameter in the helper so it calls setText itself. A pure String function is simpler to reason about and to test, so I prefer that. The getters are probably all String-returning, since their results already go straight to setText and TextUtils.isEmpty. The helper's String parameter should therefore accept them unchanged.

Behaviour must stay identical. A null or "" value still gives "--". The percent field still gives "--" without a unit when it is empty, because the unit is concatenated only in the non-empty branch. The old doc comment about the "--" fallback moves to the helper, where it stays true. The punctuality comment still holds as written. TextUtils is still needed, so the import stays.

Examples: getPunctualityRatio() returning "95" shows "95%" before and after. Returning null shows "--" before and after, not "null%". getFinishNumber() returning "" shows "--" in both versions. A test of the helper should pin down these three cases, plus a plain non-empty value passing through untouched.

@@ -96,24 +96,23 @@
     };
 
     /**
-     * Each field falls back to "--" when the value is null or empty, because TextUtils.isEmpty
-     * treats null as empty.
+     * Each field goes through displayText, so a missing value shows the same placeholder.
      */
     private void setDataInfo(HistoryStatisticBean.ResultBean result) {
 
         if (result != null) {
-            finishNum.setText(!TextUtils.isEmpty(result.getFinishNumber()) ? result.getFinishNumber() : "--");
-            finishRank.setText(!TextUtils.isEmpty(result.getNumberRanking()) ? result.getNumberRanking() : "--");
+            finishNum.setText(displayText(result.getFinishNumber()));
+            finishRank.setText(displayText(result.getNumberRanking()));
             // Only the punctuality ratio gets a unit appended: "95" displays as "95%", while an
             // empty value displays as "--" with no percent sign.
-            onTime.setText(!TextUtils.isEmpty(result.getPunctualityRatio()) ? result.getPunctualityRatio() + "%" : "--");
-            onTimeRank.setText(!TextUtils.isEmpty(result.getPunctualityRanking()) ? result.getPunctualityRanking() : "--");
-            zhinengNum.setText(!TextUtils.isEmpty(result.getSystemNumber()) ? result.getSystemNumber() : "--");
-            pickNum.setText(!TextUtils.isEmpty(result.getGrabNumber()) ? result.getGrabNumber() : "--");
-            peopleNum.setText(!TextUtils.isEmpty(result.getDispatchNumber()) ? result.getDispatchNumber() : "--");
-            waimaiNumTv.setText(!TextUtils.isEmpty(result.getwNumber()) ? result.getwNumber() : "--");
-            paotuiNumTv.setText(!TextUtils.isEmpty(result.getRunNumber()) ? result.getRunNumber() : "--");
-            errorOrderTv.setText(!TextUtils.isEmpty(result.getErrorNumber()) ? result.getErrorNumber() : "--");
+            onTime.setText(displayText(result.getPunctualityRatio(), "%"));
+            onTimeRank.setText(displayText(result.getPunctualityRanking()));
+            zhinengNum.setText(displayText(result.getSystemNumber()));
+            pickNum.setText(displayText(result.getGrabNumber()));
+            peopleNum.setText(displayText(result.getDispatchNumber()));
+            waimaiNumTv.setText(displayText(result.getwNumber()));
+            paotuiNumTv.setText(displayText(result.getRunNumber()));
+            errorOrderTv.setText(displayText(result.getErrorNumber()));
 
         }
     }
@@ -187,4 +186,16 @@
         });
     }
 
+    /**
+     * Falls back to "--" when the value is null or empty, because TextUtils.isEmpty treats null
+     * as empty. The unit is appended only to a non-empty value.
+     */
+    private static String displayText(String value, String unit) {
+        return !TextUtils.isEmpty(value) ? value + unit : "--";
+    }
+
+    private static String displayText(String value) {
+        return displayText(value, "");
+    }
+
 }
